The shop-detail screen fails silently whenever there is nothing real to show. Opened without a shop id, it still asks the server for "install-history/shop-detail/" with no id on the end. When the request fails, or the reply carries no data, the screen keeps the layout's placeholder text with no hint that anything went wrong. A reply that cannot be parsed probably crashes it.

The screen should make these cases plain. With no shop id it should tell the user and close without calling the server. When loading fails or returns nothing, it should say the shop information could not be loaded.

The screen reads `shop_id` from the launching intent in `findView` and keeps `""` when the extra is missing. `initData` then builds the path "install-history/shop-detail/" plus `shop_id` and sends it through `BaseTask` whatever the id holds. The success handler parses the body into `ShopDetail`. It fills a view only when `getData()` is non-null, and within that only for each non-null field. The failure handler is empty.

That leaves three ways to end up on a screen that looks loaded but is not. First, there is no id, so the request goes to a path that names no shop. Second, the request fails and `onFail` does nothing. Third, the request succeeds but `getData()` is null, and the wrapping `if` skips every view. In all three the user sees the layout's default text as if it were the shop's record, and nothing says otherwise. A fourth case is worse. If `JSONUtils.parseJSON` returns null for a body it cannot read, which it probably does, the very next call `shopDetail.getData()` throws a NullPointerException inside the callback.

Here is a concrete example of the current behaviour. Launched with `shop_id` "25" and a reply whose data is null, the activity logs the message, skips the whole block, and stays on screen with its template values. Launched with no extra at all, it sends a "get" to "install-history/shop-detail/" with the stored token. Whatever comes back is either a failure, which is ignored, or a body the code was not written for.

For the missing id I want the screen to stop before any request is built. The check goes at the top of `initData`, after `super.initData()`. If `TextUtils.isEmpty(shop_id)`, it shows a short toast, "缺少店铺编号", calls `finish()`, and returns. Closing is the right response because this screen has no way to pick a shop, so a screen without an id has nothing to offer. `TextUtils` and `Toast` both come from the Android platform the file already builds on, so the only cost is two new imports.

For the load failures I want one message for every case, shown by a small private method `showLoadFailed` that toasts "店铺信息加载失败". `onFail` calls it. So does the success handler, when the parsed object is null or its data is null. I keep the screen open in these cases rather than closing it. The user came here on purpose, and backing out is one tap away through the header button the screen already wires to `finish()`.

Inside `onSuccess` I turn the wrapping `if (shopDetail.getData() != null)` into an early return. The check becomes `shopDetail == null || shopDetail.getData() == null`. It calls `showLoadFailed()` and returns, and the field-by-field block moves up one level. The other option the code suggests is to keep the outer `if` and bolt an `else` onto it. That would still need a separate null test on `shopDetail` ahead of it, so the guard would be split across two places. The early return puts every reason for "nothing to show" in one condition. The long run of per-field checks then reads at a single depth.

The per-field checks themselves stay exactly as they are. A reply that has data but, say, a null `getAcreage()` still leaves `tv_shop_area` on its layout text, and that is not treated as a failure. Only a wholly missing or unparseable payload counts as a failed load. Flagging every null field would turn partly filled records, which the server probably sends routinely, into error toasts.

The two comments this touches have to be corrected. The field comment on `shop_id` says the path ends in "shop-detail/" when the extra is absent. That stops being true, so it now says `initData` closes the screen without sending any request. The comment inside `onSuccess` says a response without data leaves every view untouched. It now says such a response, or one that cannot be parsed, is reported as a failed load. It keeps its note that a null field keeps the layout's default text for that view.

Under the new code the first example changes. With `shop_id` "25" and null data, the views are still left alone, but the toast "店铺信息加载失败" appears. With no extra, the toast "缺少店铺编号" appears, the activity finishes, and no `BaseTask` is created. With "25" and a full reply, every view is filled exactly as before, including both Glide loads, because those lines are unchanged apart from indentation.

One edge the new check does not cover is an id made only of spaces. `TextUtils.isEmpty` treats "  " as present, so such an id is still requested as before. I leave that alone, because trimming would change the path for ids the callers pass today. In the normal flow the launcher puts a `shop_id` extra on the intent, so an ordinary launch never reaches the new early exit.

Another point to check is whether `BaseTask.handleResponse1` already shows its own message before calling `onFail`. If it does, a network failure would now show two toasts. I think it probably only reports through the listener, since this screen left `onFail` empty and evidently expected nothing on screen. Still, that has to be confirmed before relying on it.

Calling `finish()` from `initData` is safe as long as `initData` runs from the activity's creation path, which it probably does through `BaseActivity`. The views have already been bound by `initView` by then, so nothing dereferences a null view on the way out.

A test should pin down four things. The first is a launch with no "shop_id" extra: the activity is finishing and no request has been made. The second is a launch with an id and a failing request: the load-failed toast appears and the views keep their defaults. The third is a reply with null data: the same toast. The fourth is a complete reply: every text view shows its field, as the existing install test presumably relies on.

@@ -8,10 +8,12 @@
 package com.drarolin.led.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.drarolin.led.R;
@@ -33,8 +35,8 @@
     private ImageView iv_shopFace, iv_indoor; //店铺门面照片，店铺室内照片
 
     /**
-     * Stays "" if the intent has no "shop_id" extra, in which case the request path ends in
-     * "shop-detail/". initData relies on findView having set it already.
+     * Stays "" if the intent has no "shop_id" extra, in which case initData closes the screen
+     * without sending any request. initData relies on findView having set it already.
      */
     String shop_id = "";
     @Override
@@ -47,6 +49,13 @@
     @Override
     public void initData() {
         super.initData();
+        // Without a shop id the path would end in "shop-detail/", which names no shop, so the
+        // screen closes instead of asking the server for it.
+        if (TextUtils.isEmpty(shop_id)) {
+            Toast.makeText(this, "缺少店铺编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", SPUtils.get(this, "token", "").toString());
         // Sent as a "get" through handleResponse1 with the extra "no" argument. The token defaults
@@ -56,65 +65,68 @@
             public void onSuccess(String msg) {
                 Log.d(TAG, "onSuccess: dddddddd"+msg+shop_id);
                 ShopDetail shopDetail = JSONUtils.parseJSON(msg, ShopDetail.class);
-                // A response without data leaves every view untouched. Each field below is also
-                // checked on its own, so a null field keeps the layout's default text for that
-                // view.
-                if (shopDetail.getData() != null) {
-                    if (shopDetail.getData().getApply_code() != null) {//申请编号
-                        tv_orderId.setText(shopDetail.getData().getApply_code());
-                    }
-                    if (shopDetail.getData().getContacts_name() != null) {//商家联系人
-                        tv_shop_contacts.setText(shopDetail.getData().getContacts_name());
-                    }
-                    if (shopDetail.getData().getContacts_mobile() != null) {//手机号码
-                        tv_phone_number.setText(shopDetail.getData().getContacts_mobile());
-                    }
-                    if (shopDetail.getData().getCompany_name() != null) {//公司名称
-                        tv_company_name.setText(shopDetail.getData().getCompany_name());
-                    }
-                    if (shopDetail.getData().getName() != null) {//商店名称
-                        tv_shop_name.setText(shopDetail.getData().getName());
-                    }
-                    if (shopDetail.getData().getArea_name() != null) {//省市区
-                        tv_instal_address.setText(shopDetail.getData().getArea_name());
-                    }
-                    if (shopDetail.getData().getAddress() != null) {//安装详细地址
-                        tv_instal_detailAddress.setText(shopDetail.getData().getAddress());
-                    }
-                    if (shopDetail.getData().getAcreage() != null) {//门面面积
-                        tv_shop_area.setText(shopDetail.getData().getAcreage());
-                    }
-                    if (shopDetail.getData().getScreen_number() != null) {//购买蓝砖
-                        tv_instal_number.setText(shopDetail.getData().getScreen_number());
-                    }
-                    if (shopDetail.getData().getMirror_account() != null) {//购买镜柜
-                        tv_mirror_number.setText(shopDetail.getData().getMirror_account());
-                    }
-                    if (shopDetail.getData().getScreen_start_at() != null) {//购买的镜屏预约运行时间
-                        tv_led_runTime.setText(shopDetail.getData().getScreen_start_at());
-                    }
-                    if (shopDetail.getData().getMember_name() != null) {//安装联系人
-                        tv_contacts.setText(shopDetail.getData().getMember_name());
-                    }
-                    if (shopDetail.getData().getMember_mobile() != null) {//安装联系人手机号
-                        tv_contacts_phone.setText(shopDetail.getData().getMember_mobile());
-                    }
-                    if (shopDetail.getData().getShop_image() != null) {//商家门面照片
-                        // Glide is bound to this activity, and the image source is whatever string
-                        // the server returned for the storefront photo.
-                        Glide.with(CheckOrderInfoActivity.this).load(shopDetail.getData().getShop_image())
-                                .into(iv_shopFace);
-                    }
-                    if (shopDetail.getData().getPanorama_image() != null) {//商家室内照片
-                        Glide.with(CheckOrderInfoActivity.this).load(shopDetail.getData().getPanorama_image())
-                                .into(iv_indoor);
-                    }
+                // A body that cannot be parsed or carries no data is reported as a failed load
+                // instead of leaving the layout's default text on screen as if it were real. Each
+                // field below is still checked on its own, so a null field keeps the layout's
+                // default text for that view.
+                if (shopDetail == null || shopDetail.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                if (shopDetail.getData().getApply_code() != null) {//申请编号
+                    tv_orderId.setText(shopDetail.getData().getApply_code());
+                }
+                if (shopDetail.getData().getContacts_name() != null) {//商家联系人
+                    tv_shop_contacts.setText(shopDetail.getData().getContacts_name());
+                }
+                if (shopDetail.getData().getContacts_mobile() != null) {//手机号码
+                    tv_phone_number.setText(shopDetail.getData().getContacts_mobile());
+                }
+                if (shopDetail.getData().getCompany_name() != null) {//公司名称
+                    tv_company_name.setText(shopDetail.getData().getCompany_name());
+                }
+                if (shopDetail.getData().getName() != null) {//商店名称
+                    tv_shop_name.setText(shopDetail.getData().getName());
+                }
+                if (shopDetail.getData().getArea_name() != null) {//省市区
+                    tv_instal_address.setText(shopDetail.getData().getArea_name());
+                }
+                if (shopDetail.getData().getAddress() != null) {//安装详细地址
+                    tv_instal_detailAddress.setText(shopDetail.getData().getAddress());
+                }
+                if (shopDetail.getData().getAcreage() != null) {//门面面积
+                    tv_shop_area.setText(shopDetail.getData().getAcreage());
+                }
+                if (shopDetail.getData().getScreen_number() != null) {//购买蓝砖
+                    tv_instal_number.setText(shopDetail.getData().getScreen_number());
+                }
+                if (shopDetail.getData().getMirror_account() != null) {//购买镜柜
+                    tv_mirror_number.setText(shopDetail.getData().getMirror_account());
+                }
+                if (shopDetail.getData().getScreen_start_at() != null) {//购买的镜屏预约运行时间
+                    tv_led_runTime.setText(shopDetail.getData().getScreen_start_at());
+                }
+                if (shopDetail.getData().getMember_name() != null) {//安装联系人
+                    tv_contacts.setText(shopDetail.getData().getMember_name());
+                }
+                if (shopDetail.getData().getMember_mobile() != null) {//安装联系人手机号
+                    tv_contacts_phone.setText(shopDetail.getData().getMember_mobile());
+                }
+                if (shopDetail.getData().getShop_image() != null) {//商家门面照片
+                    // Glide is bound to this activity, and the image source is whatever string
+                    // the server returned for the storefront photo.
+                    Glide.with(CheckOrderInfoActivity.this).load(shopDetail.getData().getShop_image())
+                            .into(iv_shopFace);
+                }
+                if (shopDetail.getData().getPanorama_image() != null) {//商家室内照片
+                    Glide.with(CheckOrderInfoActivity.this).load(shopDetail.getData().getPanorama_image())
+                            .into(iv_indoor);
                 }
             }
 
             @Override
             public void onFail() {
-
+                showLoadFailed();
             }
         });
 
@@ -152,6 +164,14 @@
 
     }
 
+    /**
+     * Tells the user the shop details could not be loaded, so the layout's default text is not
+     * mistaken for the shop's record.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
